The timed-discount panel on the home page shows a countdown that never moves. The remaining stage time is formatted once when the floor is bound, and the hour, minute and second digits then stay frozen until the list happens to rebind. A "limited time" panel whose clock stands still looks broken. The countdown should tick down every second while the floor is on screen and stop at zero. It should pick up the correct value after the view is scrolled away and back. It should not keep running for a view that is detached or rebound to data with no current stage.

Today setFloorTemplate reads the current stage's getTimeRemain() and hands it straight to showCountDown(int). That method multiplies the seconds by 1000, asks DateUtils.formatMillisToHMS for three strings and writes them into hourText, minutesText and secondsText. Nothing ever calls it again. Take a stage with 3661 seconds left: the panel shows what DateUtils makes of 3661000 milliseconds, probably 01, 01 and 01. It keeps showing that a minute later, an hour later, and after the stage is long over. The cause is simply that the countdown is a one-shot write with no clock behind it.

The widget therefore needs something that fires once a second and rewrites the digits. The Android platform already offers CountDownTimer, which runs on the main looper and delivers onTick and onFinish callbacks on the UI thread. That lets the callbacks call the existing showCountDown(int) directly without any posting. I prefer it to a hand-rolled Handler and Runnable pair, which would need its own rescheduling and stop logic for the same result. I add imports for android.os.CountDownTimer and android.os.SystemClock.

The harder part is the view's lifecycle rather than the ticking. This widget lives in a home list, so it is bound, attached, scrolled off, detached and possibly rebound to different data. A timer started in setFloorTemplate and never cancelled would keep a reference to the view after it leaves the window. It would also keep writing into text views nobody sees. So I tie the running timer to onAttachedToWindow and onDetachedFromWindow, and keep a boolean that records whether the view is currently attached. Both overrides call super. The base class probably does not need these hooks, but calling through keeps anything it does intact.

To resume correctly after a detach, I cannot just remember "seconds left" at bind time. I store the moment the stage ends as SystemClock.elapsedRealtime() plus the remaining milliseconds, in a long field. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. When the view is attached again, the remaining time is the stored end minus the current elapsedRealtime. If that is already zero or less, the panel shows zero and forgets the end time. I compute the end with seconds * 1000L so the multiplication happens in long arithmetic.

Starting a countdown from setFloorTemplate works like this. Any running timer is cancelled first, because a rebind must replace the old stage rather than run two timers writing the same digits. If the seconds are positive, the end time is recorded and the digits are shown at once through showCountDown(int), so the panel is correct even before the first tick. The timer only starts if the view is already attached. If the list binds before attaching, which is common, onAttachedToWindow starts it from the stored end time. A non-positive remaining time shows zeros and records no end time. That is a small change: a negative value used to go to DateUtils as negative milliseconds, with whatever output that gives.

Rounding matters for what the user reads. CountDownTimer's first onTick arrives almost immediately with a value a few milliseconds under the full span, for example 59998 for a 60-second stage. Plain integer division by 1000 would jump straight to 59 and make the first second look skipped. I round up with (millisUntilFinished + 999) / 1000, so 59998 reads as 60, 59000 reads as 59, and 1500 ms left still reads as 2. Zero appears only from onFinish, when the stage has actually ended. onFinish also clears the timer reference and the end time, so a later attach does not try to restart a finished countdown.

Rebinding to data without a live stage needs handling too. If the discount activity has no current stage, setFloorTemplate now stops the countdown: it cancels the timer and clears the end time. The digits keep their last value, which is what the view already did in that case. If the discount activity itself is null, the same stop happens after the activity block. A recycled view must not keep ticking down a previous floor's stage. Visibility is still left alone in that case, as before. I rewrite the comment at the top of the method to say so, and the comment about the remaining time being passed as seconds, since it described showCountDown being called directly.

I considered driving the tick from HomeAdapter with one shared timer that rebinds every visible floor. The comments suggest such an approach, since the public showCountDown overloads let outside code push digits in. It would fit a screen with many timed floors, but this widget is the only thing that knows which stage it shows. It also already owns the text views, and a shared timer would still need attach and detach awareness per view. Keeping the clock inside the widget makes it correct wherever it is used, and the public overloads stay exactly as they are for any caller still using them.

That leaves one interaction to document. If outside code calls showCountDown(int) or showCountDown(String[]) while a countdown is running, the next tick overwrites those digits. I add a sentence to the showCountDown(int) doc comment saying so. The overloads' signatures and behaviour are unchanged: the int one still multiplies by 1000, and the array one still reads the first three entries.

onDetachedFromWindow cancels the timer but keeps the end time, and clears the attached flag. This is the piece that prevents the leak. A detached view holds no running CountDownTimer, so nothing on the looper points back at it. I call super after cancelling, mirroring the order in the attach hook where super goes first.

Walking through a second example: a stage with 5 seconds left is bound while the view is attached. The digits show what DateUtils gives for 5000 ms straight away. The first tick, at roughly 4999 ms remaining, rounds up to 5, and the next ticks give 4, 3, 2 and 1. Then onFinish writes 0 and clears the state. The old code would have shown 5 seconds forever. If the same view is detached after two seconds and reattached ten seconds later, the stored end time is already in the past, so the panel shows zeros and no timer starts.

There is one limit I accept rather than fix here. showCountDown(int) computes time * 1000 in int arithmetic, which overflows for values beyond about 24 days. The rounded-up tick values never exceed the original remaining seconds, so the timer never makes that worse. Widening it would mean changing how the public overload calls DateUtils, and I am not sure of that method's parameter type, so it stays as it is.

The field initialisation order also needs a check. initView probably runs from the superclass constructor, before this class's field initialisers. The new fields therefore have no initialisers and rely on the defaults: false for attached, 0 for the end time and null for the timer. Zero as the end time doubles as "no countdown", which is safe because elapsedRealtime plus a positive span is always greater than zero.

A test should pin down several things. A positive remaining time shows immediately and decreases by one per second while attached. Detaching stops the ticks, and reattaching resumes from the elapsed-time-based remainder, not from the bound value. Rebinding to an activity with no current stage, or to no activity at all, leaves no timer running. A finished countdown shows zero and does not restart on the next attach. A Robolectric-style test with a controllable looper and clock would be the natural way to advance time and assert the three text views.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
      * templatePosition.
      */
     private FloorTemplate floorTemplate;
+    /**
+     * SystemClock.elapsedRealtime at which the current stage ends, or 0 when no countdown is set.
+     * Kept across a detach so the countdown resumes from the right value when the view returns.
+     */
+    private long countDownEndAt;
+    /**
+     * Ticks the digits once a second; only exists while the view is attached and counting.
+     */
+    private CountDownTimer countDownTimer;
+    private boolean attached;
 
     public HomeDiscountTemplateView(Context context) {
         super(context);
@@ -95,14 +107,17 @@
     public void setFloorTemplate(final HomeAdapter.HomeData homeData) {
         DiscountActivity discountActivity = homeData.discountActivity;
         floorTemplate = homeData.floorTemplate;
-        // With no discount activity, this method leaves the view's visibility unchanged and only
-        // the template image below may be bound.
+        // With no discount activity, this method leaves the view's visibility unchanged, stops any
+        // running countdown, and only the template image below may be bound.
         if(discountActivity != null){
             setVisibility(VISIBLE);
             if(discountActivity.getCurrStage() != null){
-                // The remaining time is handed over as seconds; showCountDown(int) multiplies it
-                // by 1000 before formatting.
-                showCountDown(discountActivity.getCurrStage().getTimeRemain());
+                // The remaining time is handed over as seconds and counted down from now on;
+                // the digits are shown at once and tick while the view is attached.
+                startCountDown(discountActivity.getCurrStage().getTimeRemain());
+            } else {
+                // No current stage: a timer left from earlier data must not keep running.
+                stopCountDown();
             }
             // Only the first product's prices are shown, and only when the list has at least one
             // entry.
@@ -131,6 +146,10 @@
             }
         }
 
+        if(discountActivity == null){
+            stopCountDown();
+        }
+
         // The template image is bound whether or not a discount activity exists, and only when the
         // floor has at least one item.
         if(homeData.floorTemplate != null && homeData.floorTemplate.getItems().size()>0){
@@ -168,7 +187,7 @@
 
     /**
      * Treats time as seconds and converts it to milliseconds before DateUtils splits it into hour,
-     * minute and second strings.
+     * minute and second strings. A running countdown overwrites these digits on its next tick.
      */
     public void showCountDown(int time) {
         String[] hourMinuteSecond = DateUtils.formatMillisToHMS(time * 1000);
@@ -186,6 +205,87 @@
     }
 
     /**
+     * Starts counting down from the given number of seconds. The digits are shown at once; they
+     * only tick while the view is attached to a window, and a non-positive value shows zero.
+     */
+    private void startCountDown(int seconds) {
+        cancelCountDownTimer();
+        if (seconds <= 0) {
+            countDownEndAt = 0;
+            showCountDown(0);
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountDown(seconds);
+        if (attached) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Cancels any running timer and forgets the end time; the digits keep their last value.
+     */
+    private void stopCountDown() {
+        cancelCountDownTimer();
+        countDownEndAt = 0;
+    }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ticks once a second until countDownEndAt. Shown seconds are rounded up, so 1500 ms left
+     * still reads as 2 and zero appears only when the stage has really ended.
+     */
+    private void runCountDownTimer() {
+        cancelCountDownTimer();
+        long remain = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            countDownEndAt = 0;
+            showCountDown(0);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0;
+                showCountDown(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (countDownEndAt > 0) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the end time, so nothing keeps a detached view alive and the
+     * countdown resumes correctly on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes null as the product, so the stage screen opens without one.
      */
     public void startDiscountStageActivity() {
